Four taps open a confirmation dialog: leaving a form, disabling payments, and the two credential removals. Each one puts its dialog together by hand inside the click method. The two removal dialogs are word-for-word duplicates apart from their button kinds, so a text or message change in one can easily miss the other, and the form exit branch is buried in nested null checks. Rework these branches so that the removal dialog is defined once and all four dialogs are wired and sent the same way. Texts, button behaviour, event order and failures must stay exactly as they are.

Four branches of the click method end in the same place: a DialogParamsBuilder is filled in, two AnonCListenerShape271S0100000_I1_14 instances become its positive and negative click listeners, and a DialogEvent wrapping it goes to a LiveEvent through EventDispatcher2. Each branch spells this out in full. The steps are identical, but the order of the assignments differs: the payments branch fills in the negative button first, while the others start with the positive one.

The clearest weakness is in the two removal branches. Both use title 2131893650, positive button 2131893656 and negative button 2131893659, and both choose the message with CardInfoExtractor.isFlagSet(), giving 2131896680 when it is set and 2131893655 otherwise. Only the event's view model and the button kinds differ. The present code even carries a comment saying that the title, buttons and message choice match the default branch. A comment like that is a promise nothing enforces: somebody who changes the message on one side gets no hint from the compiler that the other side is now different.

The form exit branch has another problem. Its real work sits three conditions deep, and the failure for a missing formParams is written once, after the nested blocks, so a comment has to explain that either of two checks can lead there. The missing view model is handled in an else far below the condition it belongs to. Reading that branch means matching braces before one can see that it reports the form type, shows a dialog and refreshes the fragment.

I want two layers. The lower one takes a LiveEvent, a builder whose resources are already set, the object the buttons wrap and the two button kinds; it creates both listeners and dispatches the DialogEvent. The upper one is the removal confirmation, which owns the shared resources and the flag-dependent message, and takes a credential view model and two kinds. The form exit gets its own method as well, because its preconditions are what make the branch hard to read.

I considered one method taking every resource id as a parameter, so that no branch would touch the builder. That would mean a call with a title, a message, two button texts and two kinds, all plain ints in a row, and swapping two of them would still compile. The form dialog also has a neutral button with a text and no listener, which would need yet another parameter or a special case. Named field assignments on the builder are clearer for resources, so I share only the part that is truly the same.

The alternative of folding the two removal branches into a single switch case does not work well. What they log differs: the one that ends at kind 9's label logs "fbpay_remove_paypal_click" just before the dialog, while the other logs "user_remove_credential_enter" with a target name. They also set different end markers, -453465359 and 45226192. Keeping the logging and markers in the branches and sharing only the dialog puts the seam where the behaviour really meets.

The object that the buttons wrap needs care. The form and payments buttons wrap their view model, but the removal buttons wrap this listener. The button listener casts its own target back to AnonCListenerShape118S0100000_I1_78 in the removal cases and then reads that object's target field. If the shared removal method passed the view model instead, everything would compile and the cast would fail only when somebody pressed a button. So the removal method has to be an instance method that passes this, and a comment there should say why. The lower method can be static, since it receives the wrapped object as an argument.

The kinds are the other thing that must not shift. Form exit uses 0 for positive and 1 for negative, payments uses 4 and 5, the first removal uses 7 and 6, and the last branch uses 9 and 8. There is no pattern in which the positive kind is always the lower or the higher one, so I cannot derive one from the other. Both are passed explicitly, positive first, and the parameter names say which is which.

For the form, the order of effects has to hold. Today formParams is read and checked, FormFragmentViewModel.notifyForm is called with the form type, formParams is read and checked again, the dialog is dispatched, and only then is FormFragment.refresh called. The second read looks redundant, but notifyForm receives the view model and could in principle replace its params. I keep both reads and put the check in one small method that returns the params or fails. The refresh stays in the branch, after the confirmation call, so it is skipped whenever the confirmation throws, as it is now.

The failures themselves are unchanged. A null view model still goes to LateinitChecks.throwNotInitialized with "formFragmentViewModel", and null params still go there with "formParams", each followed by throw null. The check method probably throws by itself and the trailing throw only satisfies the compiler, but I keep the pair because that is the file's idiom. One small difference in sequence is that uiEvent is now read after the second params check rather than before it. That is a plain field read with no effect of its own, and nothing is dispatched in either case if the check fails.

As a worked case, take the removal tap that ends with marker -453465359 while isFlagSet() returns true. Under the present lines the builder gets title 2131893650 and message 2131896680, the positive listener wraps this listener with kind 7 and the negative one with kind 6, and one DialogEvent is dispatched to the view model's eventTarget. Under the new lines the branch calls the removal method with 7 and 6, which fills in the same title and message and passes the same two kinds and the same wrapped object on, so the observer receives an equivalent event. With the flag unset, the message is 2131893655 both before and after.

A second case is the form with a view model whose formParams is null from the start. Today the outer condition passes, the inner one fails, and control falls through to throwNotInitialized("formParams") without notifyForm or a dispatch. In the new form, the check runs while the argument to notifyForm is being evaluated, so it fails at the same point with the same name, and again nothing has been reported or shown.

Tests should pin the wiring, because that is where a slip would hide. For each of the four taps, capture the DialogEvent and check the resources, then the kind and wrapped object of both listeners; for the removals the wrapped object must be the listener itself. Both removal taps should be checked with the flag on and off, and their texts compared with each other. For the form, a test should confirm that the type is reported before the dialog and the refresh comes after it, that the neutral button has text 2131892524 and no listener, and that the two missing-value failures name the right property.

The constructor and the public fields kind and target need no change, so the code that reads target through a cast keeps working. The new methods are private, and everything they use is already imported. The class comment deserves a sentence saying where the dialogs are sent from, so that whoever adds a fifth confirmation looks there first instead of copying a branch again.

@@ -6,7 +6,8 @@
  * dialog buttons are further AnonCListenerShape271S0100000_I1_14 instances, each with its own
  * kind. Some of them wrap the view model, and two pairs wrap this listener so they can reach the
  * view model through its target. Kind 9 starts a credential update and attaches the update
- * observer.
+ * observer. The dialog branches share the private methods at the end of the class, which bind the
+ * buttons and dispatch the DialogEvent in one place.
  */
 package com.facebook.redex;
 
@@ -196,41 +197,11 @@
       case 6:
          traceId = TraceLogger.begin(-913307850);
          FormFragment formFragment = (FormFragment)this.target;
-         FormFragmentViewModel formFragmentViewModel = formFragment.formFragmentViewModel;
-         if (formFragmentViewModel != null) {
-            FormParams formParams = formFragmentViewModel.formParams;
-            if (formParams != null) {
-               // The form type is reported before the exit dialog is built and dispatched.
-               FormFragmentViewModel.notifyForm(formParams.analyticsInfo.formType, formFragmentViewModel);
-               LiveEvent formEvent = formFragmentViewModel.uiEvent;
-               DialogParamsBuilder formDialog = new DialogParamsBuilder();
-               formParams = formFragmentViewModel.formParams;
-               if (formParams != null) {
-                  formDialog.titleRes = formParams.exitDialogTitle;
-                  formDialog.messageRes = formParams.exitDialogMessage;
-                  formDialog.positiveButtonRes = formParams.exitDialogPositiveButton;
-                  // The positive button maps to kind 0 and the negative button to kind 1 on the
-                  // form view model, while the neutral button gets only a text resource and no
-                  // listener here.
-                  formDialog.positiveClickListener = new AnonCListenerShape271S0100000_I1_14(formFragmentViewModel, 0);
-                  formDialog.neutralButtonRes = 2131892524;
-                  formDialog.negativeButtonRes = formParams.exitDialogNegativeButton;
-                  formDialog.negativeClickListener = new AnonCListenerShape271S0100000_I1_14(formFragmentViewModel, 1);
-                  EventDispatcher2.dispatch(formEvent, new DialogEvent(formDialog));
-                  // The fragment is refreshed after the dialog event has been dispatched.
-                  FormFragment.refresh(formFragment);
-                  endMarker = 792738906;
-                  break;
-               }
-            }
-
-            // Reached when formParams is null at either of its two checks.
-            LateinitChecks.throwNotInitialized("formParams");
-            throw null;
-         } else {
-            LateinitChecks.throwNotInitialized("formFragmentViewModel");
-            throw null;
-         }
+         confirmFormExit(formFragment.formFragmentViewModel);
+         // The fragment is refreshed after the dialog event has been dispatched.
+         FormFragment.refresh(formFragment);
+         endMarker = 792738906;
+         break;
       case 7:
          traceId = TraceLogger.begin(-1260530654);
          PaymentsDisableViewModel paymentsDisableViewModel = (PaymentsDisableViewModel)this.target;
@@ -240,12 +211,10 @@
          disableDialog.titleRes = 2131896524;
          disableDialog.messageRes = 2131892281;
          disableDialog.negativeButtonRes = android.R.string.cancel;
-         // The cancel button uses the platform string with kind 5, and the confirm button uses
-         // kind 4, and both are bound to the disable view model.
-         disableDialog.negativeClickListener = new AnonCListenerShape271S0100000_I1_14(paymentsDisableViewModel, 5);
          disableDialog.positiveButtonRes = 2131893264;
-         disableDialog.positiveClickListener = new AnonCListenerShape271S0100000_I1_14(paymentsDisableViewModel, 4);
-         EventDispatcher2.dispatch(disableEvent, new DialogEvent(disableDialog));
+         // The confirm button uses kind 4, and the cancel button uses the platform string with
+         // kind 5, and both are bound to the disable view model.
+         dispatchConfirmDialog(disableEvent, disableDialog, paymentsDisableViewModel, 4, 5);
          endMarker = 504750098;
          break;
       case 8:
@@ -260,19 +229,8 @@
          Map clickParams = ParamsCopier.copy(paypalRemoveViewModel.params);
          clickParams.put("id", ValueFormatter.toStringValue(paypalRemoveViewModel.data.id));
          paypalLogger.log("fbpay_remove_paypal_click", clickParams);
-         LiveEvent removePaypalEvent = ((BaseCredentialViewModel)paypalRemoveViewModel).eventTarget;
-         DialogParamsBuilder removePaypalDialog = new DialogParamsBuilder();
-         removePaypalDialog.titleRes = 2131893650;
-         // The message resource depends on CardInfoExtractor.isFlagSet, and the title, buttons and
-         // this choice match the default branch.
-         removePaypalDialog.messageRes = CardInfoExtractor.isFlagSet() ? 2131896680 : 2131893655;
-         removePaypalDialog.positiveButtonRes = 2131893656;
-         removePaypalDialog.negativeButtonRes = 2131893659;
-         // These buttons wrap this listener with kinds 7 and 6, not the view model, so they reach
-         // it through this listener's target.
-         removePaypalDialog.positiveClickListener = new AnonCListenerShape271S0100000_I1_14(this, 7);
-         removePaypalDialog.negativeClickListener = new AnonCListenerShape271S0100000_I1_14(this, 6);
-         EventDispatcher2.dispatch(removePaypalEvent, new DialogEvent(removePaypalDialog));
+         // The positive button runs kind 7 and the negative button kind 6.
+         confirmCredentialRemoval(paypalRemoveViewModel, 7, 6);
          endMarker = -453465359;
          break;
       case 9:
@@ -306,17 +264,8 @@
          Map removeParams = ParamsCopier.copy(shopPayCredentialViewModel2.params);
          removeParams.put("target_name", "remove_shoppay");
          BaseCredentialViewModel.logger(shopPayCredentialViewModel2, removeParams).log("user_remove_credential_enter", removeParams);
-         LiveEvent removeShopPayEvent = ((BaseCredentialViewModel)shopPayCredentialViewModel2).eventTarget;
-         DialogParamsBuilder removeShopPayDialog = new DialogParamsBuilder();
-         removeShopPayDialog.titleRes = 2131893650;
-         removeShopPayDialog.messageRes = CardInfoExtractor.isFlagSet() ? 2131896680 : 2131893655;
-         removeShopPayDialog.positiveButtonRes = 2131893656;
-         removeShopPayDialog.negativeButtonRes = 2131893659;
-         // The buttons wrap this listener with kinds 9 and 8, following the same pattern as kind 8
-         // but with their own kinds.
-         removeShopPayDialog.positiveClickListener = new AnonCListenerShape271S0100000_I1_14(this, 9);
-         removeShopPayDialog.negativeClickListener = new AnonCListenerShape271S0100000_I1_14(this, 8);
-         EventDispatcher2.dispatch(removeShopPayEvent, new DialogEvent(removeShopPayDialog));
+         // The positive button runs kind 9 and the negative button kind 8.
+         confirmCredentialRemoval(shopPayCredentialViewModel2, 9, 8);
          endMarker = 45226192;
       }
 
@@ -324,4 +273,60 @@
       // kind 2 has already returned after closing its own.
       TraceLogger.end(endMarker, traceId);
    }
+
+   /**
+    * Reports the form type and then shows the exit dialog described by the form's params.
+    */
+   private static void confirmFormExit(FormFragmentViewModel viewModel) {
+      if (viewModel == null) {
+         LateinitChecks.throwNotInitialized("formFragmentViewModel");
+         throw null;
+      }
+
+      FormFragmentViewModel.notifyForm(requireFormParams(viewModel).analyticsInfo.formType, viewModel);
+      // The params are read again because notifyForm was handed the view model that holds them.
+      FormParams formParams = requireFormParams(viewModel);
+      DialogParamsBuilder dialog = new DialogParamsBuilder();
+      dialog.titleRes = formParams.exitDialogTitle;
+      dialog.messageRes = formParams.exitDialogMessage;
+      dialog.positiveButtonRes = formParams.exitDialogPositiveButton;
+      // The neutral button gets only a text resource and no listener here.
+      dialog.neutralButtonRes = 2131892524;
+      dialog.negativeButtonRes = formParams.exitDialogNegativeButton;
+      dispatchConfirmDialog(viewModel.uiEvent, dialog, viewModel, 0, 1);
+   }
+
+   private static FormParams requireFormParams(FormFragmentViewModel viewModel) {
+      FormParams formParams = viewModel.formParams;
+      if (formParams == null) {
+         LateinitChecks.throwNotInitialized("formParams");
+         throw null;
+      }
+
+      return formParams;
+   }
+
+   /**
+    * Shows the remove-credential dialog, which is the same for every credential type apart from
+    * the kinds its buttons run.
+    */
+   private void confirmCredentialRemoval(BaseCredentialViewModel viewModel, int positiveKind, int negativeKind) {
+      DialogParamsBuilder dialog = new DialogParamsBuilder();
+      dialog.titleRes = 2131893650;
+      dialog.messageRes = CardInfoExtractor.isFlagSet() ? 2131896680 : 2131893655;
+      dialog.positiveButtonRes = 2131893656;
+      dialog.negativeButtonRes = 2131893659;
+      // These buttons wrap this listener, not the view model, and reach the view model through
+      // this listener's target.
+      dispatchConfirmDialog(viewModel.eventTarget, dialog, this, positiveKind, negativeKind);
+   }
+
+   /**
+    * Binds both buttons of a dialog to buttonTarget and dispatches it. The caller sets the texts.
+    */
+   private static void dispatchConfirmDialog(LiveEvent event, DialogParamsBuilder dialog, Object buttonTarget, int positiveKind, int negativeKind) {
+      dialog.positiveClickListener = new AnonCListenerShape271S0100000_I1_14(buttonTarget, positiveKind);
+      dialog.negativeClickListener = new AnonCListenerShape271S0100000_I1_14(buttonTarget, negativeKind);
+      EventDispatcher2.dispatch(event, new DialogEvent(dialog));
+   }
 }
